When a user chooses to delete a note, the confirmation asks the same fixed question whichever note was picked. If the wrong row was pressed, nothing on screen reveals it before the note is gone. The confirmation should also show the beginning of that note's text, compactly and visibly cut off when long. A note without text should get just the question, as today.

The delete confirmation gets its body from setMessage(R.string.delete_application), a fixed resource. The dialog is not cancelable, so the user has to answer it, yet it holds nothing that tells one note from another. The note is already at hand when the dialog is built, so the gap is only that its content never reaches the message. In a list with several similar entries that makes the confirmation a weak safeguard, since confirming a mistaken choice looks exactly like confirming the right one.

I keep the existing question and put the start of the note beneath it, separated by a blank line. Putting the note into the title would be the other obvious spot, but the title is R.string.validate_title, and a dialog title is a poor place for free text of any length. Showing the whole note is also possible, but a long one would make the message scroll, and recognising a note takes only its opening words. So the preview stops at 100 characters and ends in an ellipsis when something was left out. Runs of whitespace, line breaks included, collapse to one space, because a note written as a short list would otherwise take up many lines.

Take a note whose content is "Call the electrician", a line break, then "about the meter". Today the dialog shows only the text of delete_application. With the change it shows that text, a blank line, and "Call the electrician about the meter". A note of 250 letters without spaces gives the question followed by its first 100 letters and the ellipsis.

A few inputs need care. Content may be null, or consist only of blanks and line breaks; both give the question alone, so no stray empty lines appear under it. A note of exactly 100 characters is shown whole, and only the 101st triggers the cut. I count code points rather than char values, because notes can contain emoji and a cut in the middle of a surrogate pair would leave a broken symbol before the ellipsis. After the cut I trim again, so the ellipsis never follows a space. One small difference remains: getString returns plain text, whereas passing the resource id keeps any styling in it. A confirmation question probably carries none, but the resource is worth a quick look.

The buttons, the title and the setCancelable(false) behaviour stay as they are, and so does the delete request itself. LoginActivity and IntentRouter only start this screen through an intent, so they notice nothing. A test should pin down the message for null content, for blank content, for text with line breaks, for lengths of 100 and 101, and for a long run of emoji where the cut must fall between whole symbols. It should also check that the question always comes first.

@@ -51,6 +51,11 @@
 import java.util.List;
 
 public class AddNotesActivity extends BaseActivity implements NoteDialog.NoteActionListener, NoteOptionsDialog.OnOptionSelectedListener {
+
+    /**
+     * Longest part of a note, in code points, that the delete confirmation shows.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 100;
 
     private ListView notesListView;
 
@@ -267,7 +272,7 @@
             alertDialogBuilder.setTitle(R.string.validate_title);
             // Not cancelable, so only the two buttons close the confirmation.
             alertDialogBuilder
-                .setMessage(R.string.delete_application)
+                .setMessage(buildDeleteMessage(note))
                 .setCancelable(false)
                 .setPositiveButton(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("\u007fsst"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -343,6 +348,30 @@
             }));
     }
 
+    /**
+     * Returns the delete question followed by the start of the note, so the user can see which
+     * note is about to go. A note without text gets the question alone.
+     */
+    private String buildDeleteMessage(NoteDto note) {
+        final String question = getString(R.string.delete_application);
+        if (note.getContent() == null) {
+            return question;
+        }
+
+        // Line breaks and runs of blanks become single spaces to keep the dialog compact.
+        String preview = note.getContent().replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return question;
+        }
+
+        // Counted in code points, so the cut never splits a surrogate pair such as an emoji.
+        if (preview.codePointCount(0, preview.length()) > DELETE_PREVIEW_LENGTH) {
+            final int end = preview.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH);
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+        return question + "\n\n" + preview;
+    }
+
     public void submitNewNote(AddNoteDto addNoteDto) {
         setLoading(true);
         setProgressMessage(getString(R.string.add_notes_message));
